The version check can only download the whole server jar to hash it, even when the server can publish the jar's SHA-1 as a small text file. Callers need a way to compare the local jar against such a published checksum instead. A blank or malformed checksum file, such as an error page, must not trigger a spurious update.

Today `checkServerVersion` starts a `GetServerVersionWorker`. Its `doInBackground` opens the URL through `FileDownloader.retrieveFile`, streams every byte through `getCheckSum`, and returns the hex SHA-1. `onPostExecute` then compares that value with the hash of the stored or bundled jar. The whole library travels over the network only to produce a 40-character string. Then, if the hashes differ, the listener downloads it again to save it. A server that publishes the digest next to the jar cannot be used for this. Pointing the current method at such a text file makes things worse: it hashes the text itself, and that hash never equals the jar's hash. For a file containing "a9993e36…  lib.jar", the present code returns the SHA-1 of those characters, and `onNewVersion` fires on every check.

I want a second public entry point that takes the checksum URL. It should reuse the same worker, and `onPostExecute` should stay exactly as it is. The worker gets a flag saying whether the stream is the jar or a published digest. In digest mode it reads the first line, takes the first whitespace-separated token (this matches the common "hash  filename" layout), and lowercases it with `Locale.US`, because `getCheckSum` emits lowercase hex. I could overload `checkServerVersion` with a boolean, but a separately named method makes the caller's intent clear. It also leaves the existing single-argument call in `SpilLink` untouched. Putting the parsing in the worker keeps the comparison and the listener contract in one place.

The important edge case is a reply that is not a digest: an empty body, a blank line, or an HTML error page served with a success status. The comparison in `onPostExecute` only skips the update when the server value is the empty-string marker or equals the local hash. Any other non-matching string leads to `onNewVersion`. So the parsed token must look like exactly 40 hex characters, checked with `matches("[0-9a-f]{40}")` after lowercasing. Anything else logs an error and returns the same `""` marker that the failure path already returns. A missing first line (`readLine` returning null) falls into that path too. Uppercase digests are accepted because they are lowercased first. I update the comment above `return ""` so it also covers the unusable-digest case.

No stream needs closing in the helper. The try-with-resources in `doInBackground` already closes the underlying input, and wrapping it in a `BufferedReader` and `InputStreamReader` adds nothing that must be released separately. The "UTF-8" charset name can throw `UnsupportedEncodingException`, which is an `IOException`, so it is caught and logged by the existing handler. The change needs imports for `BufferedReader`, `InputStreamReader` and `Locale`. `getCheckSum` stays public and static with the same output, so the existing "abc" test keeps its value.

Under the new lines, "A9993E364706816ABA3E25717850C26C9CD0D89D  lib.jar" yields "a9993e364706816aba3e25717850c26c9cd0d89d". That equals the local hash of a jar with that content, so no update fires. A reply of "<html>" yields `""`, and the update is suppressed. A test should pin these down: the token extraction, case folding, rejection of wrong lengths and non-hex text, and the blank first line. This probably needs the parsing reachable from a test, or an instrumented run of the worker.

@@ -11,13 +11,16 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class VersionLibraryChecker {
 
@@ -37,29 +40,56 @@
 	}
 
 	public void checkServerVersion(String path) {
-		GetServerVersionWorker libraryWorker = new GetServerVersionWorker(path);
+		GetServerVersionWorker libraryWorker = new GetServerVersionWorker(path, false);
 		// AsyncTask runs doInBackground off the main thread and onPostExecute back on it, so the
 		// network read never blocks the UI.
+		libraryWorker.execute();
+	}
+
+	/**
+	 * Compares the local jar against a checksum the server publishes as text: a hex SHA-1 on the
+	 * first line, optionally followed by whitespace and a file name. The jar itself is not fetched.
+	 */
+	public void checkServerChecksum(String checksumPath) {
+		GetServerVersionWorker libraryWorker = new GetServerVersionWorker(checksumPath, true);
 		libraryWorker.execute();
 	}
 
 	private class GetServerVersionWorker extends AsyncTask<Void, Void, String> {
 
 		private String urlPath;
+		private boolean publishedChecksum;
 
-		public GetServerVersionWorker(String urlPath) {
+		public GetServerVersionWorker(String urlPath, boolean publishedChecksum) {
 			this.urlPath = urlPath;
+			this.publishedChecksum = publishedChecksum;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			try (InputStream input = FileDownloader.retrieveFile(urlPath)) {
+				if (publishedChecksum) {
+					return readPublishedCheckSum(input);
+				}
 				return getCheckSum(input);
 			} catch (Exception ex) {
 				onError(ex);
 			}
-			// An empty string marks a failed server check, and it suppresses the update.
+			// An empty string marks a failed server check or an unusable published checksum, and
+			// it suppresses the update.
 			return "";
+		}
+
+		private String readPublishedCheckSum(InputStream input) throws IOException {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+			String line = reader.readLine();
+			String published = line == null ? "" : line.trim().split("\\s+")[0]
+					.toLowerCase(Locale.US);
+			if (!published.matches("[0-9a-f]{40}")) {
+				Log.e(LIB_TAG, "Invalid published checksum");
+				return "";
+			}
+			return published;
 		}
 
 		@Override
